The member detail tests only ever open the screen for member "1", so they cannot tell whether the id the screen was opened with is actually sent to the server or whether that value is simply fixed. They also never check what happens to the wait dialog on a live screen. Nothing checks that it goes away once a full reply is shown, or when the server returns no member at all. I want the tests to cover these cases. A wrong member lookup or a screen stuck behind a spinner should then fail the suite.

Today the file has two tests. The first registers a full member record for "/memberdetails" and opens the screen with an intent whose "M_Id" extra is "1". It then checks that the posted body is "mtype=1", that the name line reads "Patel Ramesh Kanjibhai", and that ten ids each show ": " followed by the matching value. The second test holds the background task back with an overridden executor and destroys the screen first. It checks that the wait dialog is closed and that running the held task afterwards still posts "mtype=1".

The weakness is in the id. Both tests pass "1", and both expect "mtype=1". If the screen ignored its extra and always asked for member 1, both tests would still pass. The value under test matches the value a careless implementation could hard-code, so the assertion proves less than it seems to. The fix is a case that opens the screen with a different id, such as "42", and expects "mtype=42". Under the present tests nobody would notice the extra being lost. With the new case, a fixed "mtype=1" fails against the expected "mtype=42".

The second gap is the wait dialog on a screen that stays open. The comment in the destroy test says that no reply has come yet, so only the destroy can have closed the dialog. That implies the reply normally closes it. But no test asserts this. In the first test, the screen has been filled by the time `setup()` returns, so the reply has been handled by then. At that point `ShadowDialog.getLatestDialog()` should report a dialog that is no longer showing. I add that check after the loop over the ten fields. If the dialog were left up, the user would see the data under a spinner they cannot dismiss.

The empty reply deserves its own case. A "[]" answer is the most likely shape when the server knows no such member. The destroy test already feeds "[]", but only to a dead screen, where the handling has nothing to fill and nothing to dismiss. On a live screen the dialog still has to go away, even though there is no member to show. The new test registers "[]", builds and sets up the screen normally without an overridden executor, and asserts that the latest dialog is not showing. It also asserts that the request went out as "mtype=1". I deliberately make no claims about what the text views show in that case. The layout may carry placeholder text, and pinning it would test the layout rather than the behaviour I care about.

I can combine the id case with the "[]" reply, because the reply contents do not matter for what was posted. That keeps that test small, and it does not depend on the full record used in the first test. The posted body is what it checks. So for "42" with "[]", the expected body is "mtype=42".

Three tests would now build the same intent, and the destroy test builds it too. I pull that into a small private static helper that takes the member id and returns the intent with the "M_Id" extra set. The first and second tests then call it with "1", and the new tests call it with "42" and "1". This changes no behaviour of the existing tests. The intent is identical, and only the way it is written changes. A helper is better than copying the long constructor line four times, because the extra's key then lives in one place in this file.

I considered asserting the dialog state inside the destroy test's final step too. But there the dialog is already dismissed by the destroy, so that would add nothing. That test stays as it is apart from using the helper.

The file header describes what the class checks. It now has to mention that the screen asks for the member it was opened with, and that the wait dialog is gone once a reply is handled, including an empty one. Otherwise the comment would understate the file.

No new imports are needed. `Dialog`, `ShadowDialog`, `Intent`, `RuntimeEnvironment` and `Robolectric` are already imported, and `assertFalse` is already statically imported. The helpers `reply`, `posted` and `text` come from the shared server test base and are used exactly as the existing tests use them. The existing assertions all stay. Only the intent construction in the two existing tests moves into the helper, and each new check is added alongside them.

@@ -1,6 +1,7 @@
 /*
- * Checks that MemberDetail shows the person's name and ten labelled values from the member-details
- * reply. It also checks that closing the screen before its background request runs dismisses the
+ * Checks that MemberDetail asks for the member whose id it was opened with and shows the person's
+ * name and ten labelled values from the member-details reply. Once a reply is handled, even an empty
+ * one, the wait dialog must be gone. It also checks that closing the screen before its background request runs dismisses the
  * wait dialog, and that the request still goes out afterwards.
  */
 package com.belsalin.kadvapatidarprivar.member;
@@ -35,7 +36,7 @@
                 + "\"B_Group\":\"B+\",\"marrid\":\"Yes\",\"mob\":\"9800000001\",\"m_surname\":\"Vadodariya\",\"education\":\"B.Com\","
                 + "\"occupation\":\"Business\",\"p_address\":\"Station Road\",\"R_address\":\"Lalpar\",\"O_address\":\"Market Yard\","
                 + "\"photo\":\"p.png\"}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberDetail.class).putExtra("M_Id", "1");
+        Intent intent = open("1");
         // The decor view lets text() search the whole screen by id.
         View screen = Robolectric.buildActivity(MemberDetail.class, intent).setup().get().getWindow().getDecorView();
 
@@ -50,12 +51,34 @@
             // 12-03-1961".
             assertEquals(": " + values[i], text(screen, ids[i]));
         }
+        // The reply has been handled by now, so the wait dialog must no longer cover the record.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void asksForTheMemberItWasOpenedFor() throws Exception {
+        reply("/memberdetails", "[]");
+        // An id other than "1" shows that the extra is passed on rather than a fixed value.
+        Robolectric.buildActivity(MemberDetail.class, open("42")).setup();
+
+        assertEquals("mtype=42", posted("/memberdetails"));
+    }
+
+    @Test
+    public void emptyReplyClosesTheWaitDialog() throws Exception {
+        reply("/memberdetails", "[]");
+        Robolectric.buildActivity(MemberDetail.class, open("1")).setup();
+
+        // No member comes back, yet the screen must not stay behind the wait dialog.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertFalse(wait.isShowing());
+        assertEquals("mtype=1", posted("/memberdetails"));
     }
 
     @Test
     public void replyAfterTheScreenIsClosedDoesNoHarm() throws Exception {
         reply("/memberdetails", "[]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberDetail.class).putExtra("M_Id", "1");
+        Intent intent = open("1");
         List<Runnable> pending = new ArrayList<>();
         // Tasks are collected rather than run, so the reply can be held back until after the
         // screen is destroyed.
@@ -72,4 +95,9 @@
         pending.forEach(Runnable::run);
         assertEquals("mtype=1", posted("/memberdetails"));
     }
+
+    // Builds the intent that opens the screen for the member with the given id.
+    private static Intent open(String memberId) {
+        return new Intent(RuntimeEnvironment.getApplication(), MemberDetail.class).putExtra("M_Id", memberId);
+    }
 }
